When the progress screen's view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the rebuilt screen is not redrawn. The picture strip keeps its layout-default height and the finish button keeps its layout-default visibility with no click handler. New course data that arrives while the view is gone is drawn into views that are no longer shown. The screen should redraw correctly every time its view is recreated.

pendingUpdate is meant to say "the data has not reached the views yet". It is set in onCreate and in every setCourseData call. updateLayout clears it as its last step. onActivityCreated redraws only when recipe is non-null and pendingUpdate is still true. Nothing resets the flag or the view fields when the view is destroyed. For a native fragment, onCreateView and onActivityCreated run again each time the view is rebuilt, and the fragment instance keeps its fields. After the first draw, a rebuilt view therefore finds pendingUpdate false, and onActivityCreated skips updateLayout. The new RecyclerView never gets its height set from pictureSize. The finish button keeps whatever visibility the layout gives it and never gets setOnClickListener(this). The detail fragment is never handed the current status.

Here is an example using the worked figures in updateLayout. With a 1080 px screen, margins 16 and 8, 7 pictures and an 18 px overflow, the first draw sets the strip height to 158. Suppose the view is later destroyed and rebuilt. Today the new strip keeps its layout height, because pendingUpdate is false. With the fix, onDestroyView sets pendingUpdate back to true. onActivityCreated then sees recipe non-null and the flag set, so it calls updateLayout, and the strip is 158 px again. The finish button's state is worked out afresh from recipeStatuses. For 8 statuses on day 6 at status 1 with a last entry other than 1, the button shows again and is clickable. The detailFragment field still refers to the surviving child fragment, so the redraw updates it and does not add a second one.

A second symptom has the same cause. recipeList stays non-null after the view is gone, so setCourseData's check "recipeList != null" still passes. The redraw then happens on the stale views instead of waiting for the next onActivityCreated. Nulling recipeList and finishCourseButton in onDestroyView makes setCourseData only store the data and leave pendingUpdate true. The next onActivityCreated then applies it.

I could fix this in onActivityCreated alone, by always redrawing when recipe is set. That would also redraw right after a setCourseData that has already drawn, which is the double work the flag exists to prevent. It would also leave the stale-view problem in setCourseData untouched. Tying the reset to onDestroyView keeps the flag's meaning exact: the current views lack the data. I also detach the adapter from the dying RecyclerView with setAdapter(null). onCreateView attaches the same pictureAdapter to the new list anyway, so the old view tree is not kept alive through it. onDestroy still releases the adapter as before. The javadoc on pendingUpdate must also say that destroying the view sets it again.

A test should destroy and recreate the view after a first draw and check three things: the strip height equals pictureSize, the finish button's visibility matches the status rule and its click opens the dialog, and no second RecipeDetailFragment is added. A second test should call setCourseData between onDestroyView and onCreateView and check that the data is drawn only once the new view reaches onActivityCreated.

@@ -52,7 +52,8 @@
     private WeakReference<LessonDetailsHandle> lessonHandleRef;
 
     /**
-     * True from onCreate and after each setCourseData, until updateLayout runs.
+     * True from onCreate, after each setCourseData and after each onDestroyView, until
+     * updateLayout runs. A rebuilt view therefore always gets redrawn with the stored data.
      */
     private boolean pendingUpdate;
 
@@ -195,6 +196,21 @@
         }
         // Cleared last, so onActivityCreated skips a redraw the data has already received.
         pendingUpdate = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment, its data and the child detail fragment stay.
+        // Dropping the view references stops setCourseData from drawing into views that are no
+        // longer shown, and marking the data as pending makes onActivityCreated redraw the next
+        // views built by onCreateView, for example when the fragment returns from the back stack.
+        if (recipeList != null) {
+            recipeList.setAdapter(null);
+        }
+        recipeList = null;
+        finishCourseButton = null;
+        pendingUpdate = true;
+        super.onDestroyView();
     }
 
     @Override
